Looking up a country that is not in the database gives a broken page today. The result page starts drawing the search form, stops halfway through, and then shows an "SQLException caught" block with driver details. The user sees no plain "not found" message and gets no usable form for trying again. When the lookup matches no row, the servlet should say that no such country was found and still show the complete search form and the back link. The page should read as a normal search result, not as a database error.

At the start of dispResultSet the code calls rset.next() and ignores what it returns. Only then does it write the page body: the body tag, the opening of the GET form, the title lines and the country dropdown. After that it prints the country details by calling rset.getString(1), getString(2) and so on. It is written on the assumption that the query always matches exactly one row. The query binds the Query parameter as the country name, so that assumption only holds when the name is one the Countries table knows.

When the name matches nothing, rset.next() returns false and the cursor sits after the end of an empty result. The first getString(1) then throws an SQLException. In Oracle's thin driver this is probably the exhausted-result-set error. The exception escapes dispResultSet, skips the rest of the try block in service, and lands in the SQLException handler there. That handler prints "*** SQLException caught ***" followed by the SQLState, message and vendor code of each chained exception. The finally block closes the connection, and the footer is printed last.

What the user actually receives is worse than a plain error. Every println before the first getString(1) has already gone out: the body tag, the form opening, the dropdown and the submit button, and the first fragments of the details pre block. The line holding rset.getString(1) is never printed, because the exception is thrown while its argument is being built. The page therefore has an open pre, two open blockquotes and an open form with nothing closing them. The SQL error text is dumped inside that half-built markup, and the back link to the assignment page is never written.

Here is an example. A request with Query=France, assuming France is a row in Countries, reads the row and prints the full form. The pre block shows the name, the flag image, capital, population, continent, risk rate, hemisphere and discovery, then the closing markup and the metadata table. That path must behave exactly as now. A request with Query=Atlantis currently produces the truncated form followed by the SQLException block. After the change it should produce the same form top, a short message saying no country with that name was found, the usual closing markup with the back link, and no metadata table.

The fix belongs where the bad assumption is made, so I will test the return value of rset.next() at the top of dispResultSet. When it is false, dispResultSet writes a not-found page and returns. The caller's sequence in service stays untouched: it still closes the ResultSet, the Statement and the Connection, prints its "<hr>" and then the footer.

One alternative would be to check for an empty result back in service before calling dispResultSet. But dispResultSet is the method that owns the form markup and does the positional reads, so keeping the decision there keeps service as a plain connect, query, display sequence. Another alternative would be to catch the SQLException and turn it into a message. I reject that because it would swallow genuine SQL errors and rely on the exact wording of a driver message. An empty result is not an error; the driver is telling us plainly that there is no row.

The not-found page needs the same search form as the result page, otherwise the user has nowhere to pick another country. The form markup today is written inline in dispResultSet in two parts. The opening part runs from the body tag down to the Search button. The closing part runs from the inner blockquote close through the form close, the back-link paragraph and the body and html closes. The country details pre block sits between them. Copying those twenty-odd println lines into a second method would mean the dropdown list and the form action are maintained in two places.

So I will move the opening lines into one private helper and the closing lines into another, with each println copied character for character. The result path calls the opening helper, prints its details pre block between the two, and then calls the closing helper. A third helper prints the not-found page: it calls the opening helper, prints a small pre block with the message in the same yellow italic style the field labels use, and calls the closing helper. For a found country the HTML sent to the browser is byte for byte what it is today, only produced from helper methods.

The comment explaining that the form submits by GET to this servlet, and that the select is named Query, moves with those lines into the opening helper. It describes them wherever they live. The comment at the top of dispResultSet explains that only the first row is shown and that fields are read by position from "Select *". I extend it to say that a query with no row gets a notice in place of the details and no columns table. Otherwise it would suggest a row is always read. The comment in service at the dispResultSet call also gets a brief mention of the no-row case, so a reader there knows an empty lookup is no longer routed through the SQLException handler.

The message does not repeat the requested name. It stays a fixed sentence saying no country with that name was found and inviting the user to pick another and press Search. That keeps the new output free of any request-derived text. The dropdown already lists the countries a user can choose, so repeating the typed name adds little.

On the not-found path I skip the metadata table at the bottom of dispResultSet. Its value row calls dispElement for each column. With no current row every getter would throw, and the empty result would come back as an SQLException after all. Printing only the header row would show column labels over nothing, which explains little to someone who asked for a country. Returning before the table avoids both problems.

Several things stay as they are. The SQLException handler in service still reports real database failures, such as a bad connection or a missing table, with their full chain. The footer still prints on every path. The duplicate closing body and html tags that the closing markup and the footer both write are unchanged, because the found-country page already has them and altering them is not part of this task. The dispResultSet signature does not change, and it is private, so nothing outside the class can depend on it.

A test should run the servlet against a database with a known country and compare the output with today's page character for character. That pins down that moving the markup into helpers changed nothing for the found case. A second case should request a name with no row. It should assert that the output contains the not-found sentence, the complete select with all twelve options, the closing form tag and the back link. It should also assert that the output contains neither "SQLException caught" nor the "Database Columns and Data" heading.

A third case worth covering is a name that differs only in case from a stored one, for example "france" when the table holds France. The query compares with an equals test, so whether that matches depends on the database's collation. The test should expect whichever page the comparison yields: the details page if it matches, the not-found page if not. It should never get the exception page.

@@ -65,7 +65,8 @@
            Here with execute a query
         */
         ResultSet rset = stmt.executeQuery();
-        // Now just disply the ResultSet
+        // Now just disply the ResultSet. A name that matches no row gets a not-found notice
+        // with the search form rather than an SQLException.
         dispResultSet (rset, out);
         // Close the ResultSet
         rset.close();
@@ -137,24 +138,13 @@
   {
     // Only the first row of the join is shown. Its fields are read by position (1 to 5, 7, 8) from
     // "Select *", so the column order of Countries followed by continents decides what each label
-    // displays.
-    rset.next();
-    out.println("<body bgcolor=\"#CC6600\" topmargin=\"0\" leftmargin=\"0\">");
-    // The form submits by GET to this servlet. The select below is named Query, the parameter
-    // service reads, so choosing a country and pressing Search runs a new lookup.
-    out.println("<form");
-    out.println("action=\"/cps616spring99-servlets/student01/DBServlet\"");
-    out.println("method=\"GET\">");
-    out.println("    <p><font color=\"#004080\"><em>Jane Doe - CPS616 -");
-    out.println("    Assignment #2</em></font></p>");
-    out.println("    <p align=\"center\"><font color=\"#800080\" size=\"5\"><em><b>Java");
-    out.println("    Servlet - Oracle Database </b></em></font></p>");
-    out.println("    <blockquote>");
-    out.println("        <blockquote>");
-    out.println("            <hr size=\"3\" color=\"#00FF00\">");
-    out.println("            <pre><font color=\"#00FF00\" size=\"3\"><strong><u>Select the Country name:</u></strong></font><font");
-    out.println("color=\"#00FF00\" size=\"1\"> </font><select name=\"Query\" size=\"1\"><option>France</option><option>Germany</option><option>Argentina</option><option>Usa</option><option>Brazil</option><option>Canada</option><option>Japan</option><option>Italy</option><option>India</option><option>Colombia</option><option>Mexico</option><option>Peru</option></select> <input");
-    out.println("type=\"submit\" value=\"Search\"> </pre>");
+    // displays. When the query matched no row there is nothing to read, so a notice is shown in
+    // place of the country details and the columns table is left out.
+    if (!rset.next()) {
+      printNotFound(out);
+      return;
+    }
+    printFormTop(out);
     out.println("            <pre><font color=\"#FFFF00\"><strong> </strong></font><font");
     out.println("color=\"#FFFF99\"><em><strong>      </strong></em></font><font");
     out.println("color=\"#FFFF00\"><strong>Country</strong></font><font");
@@ -174,15 +164,7 @@
     out.println("color=\"#80FFFF\"><strong>"+rset.getString(7)+"</strong></font>");
     out.println("  <font color=\"#FFFFCC\"><em><strong>  Discovered :</strong></em></font> <font");
     out.println("color=\"#80FFFF\"><strong>"+rset.getString(8)+"</strong></font></pre>");
-    out.println("        </blockquote>");
-    out.println("        <hr size=\"3\" color=\"#008000\">");
-    out.println("    </blockquote>");
-    out.println("</form>");
-    out.println("<p align=\"center\"><a");
-    out.println("href=\"http://dbhost.example:3768/cps616spring99-docs/student01/assign2/assign2.html\"><em><strong>Go");
-    out.println("back to the assignment #2 page</strong></em></a><em><strong> </strong></em></p>");
-    out.println("</body>");
-    out.println("</html>");
+    printFormBottom(out);
     // The column count from the metadata bounds both loops, so the header row and the value row
     // have the same length.
     ResultSetMetaData rsmd = rset.getMetaData();
@@ -206,6 +188,48 @@
     out.println("</tr>");
     out.println("</table>");
 }
+//Routine to open the search form shared by the result page and the not-found page
+private void printFormTop (PrintStream out)
+  {
+    out.println("<body bgcolor=\"#CC6600\" topmargin=\"0\" leftmargin=\"0\">");
+    // The form submits by GET to this servlet. The select below is named Query, the parameter
+    // service reads, so choosing a country and pressing Search runs a new lookup.
+    out.println("<form");
+    out.println("action=\"/cps616spring99-servlets/student01/DBServlet\"");
+    out.println("method=\"GET\">");
+    out.println("    <p><font color=\"#004080\"><em>Jane Doe - CPS616 -");
+    out.println("    Assignment #2</em></font></p>");
+    out.println("    <p align=\"center\"><font color=\"#800080\" size=\"5\"><em><b>Java");
+    out.println("    Servlet - Oracle Database </b></em></font></p>");
+    out.println("    <blockquote>");
+    out.println("        <blockquote>");
+    out.println("            <hr size=\"3\" color=\"#00FF00\">");
+    out.println("            <pre><font color=\"#00FF00\" size=\"3\"><strong><u>Select the Country name:</u></strong></font><font");
+    out.println("color=\"#00FF00\" size=\"1\"> </font><select name=\"Query\" size=\"1\"><option>France</option><option>Germany</option><option>Argentina</option><option>Usa</option><option>Brazil</option><option>Canada</option><option>Japan</option><option>Italy</option><option>India</option><option>Colombia</option><option>Mexico</option><option>Peru</option></select> <input");
+    out.println("type=\"submit\" value=\"Search\"> </pre>");
+  }
+//Routine to close the search form opened by printFormTop
+private void printFormBottom (PrintStream out)
+  {
+    out.println("        </blockquote>");
+    out.println("        <hr size=\"3\" color=\"#008000\">");
+    out.println("    </blockquote>");
+    out.println("</form>");
+    out.println("<p align=\"center\"><a");
+    out.println("href=\"http://dbhost.example:3768/cps616spring99-docs/student01/assign2/assign2.html\"><em><strong>Go");
+    out.println("back to the assignment #2 page</strong></em></a><em><strong> </strong></em></p>");
+    out.println("</body>");
+    out.println("</html>");
+  }
+//Routine to display the page for a country name that matched no row
+// The search form is still shown so another country can be chosen straight away.
+private void printNotFound (PrintStream out)
+  {
+    printFormTop(out);
+    out.println("            <pre><font color=\"#FFFF99\"><em><strong>No country with that name was found in the database.</strong></em></font>");
+    out.println("<font color=\"#FFFF99\"><em><strong>Choose another country and press Search to try again.</strong></em></font></pre>");
+    printFormBottom(out);
+  }
 //Routine to write out element from a field of a row
 // Switches dynamically depending on column type
 private void dispElement
